The Checkout tests bundle the whole default-step walk into one long method. The first failed assertion hides everything after it, and a failure does not say which behaviour broke. Several behaviours are also never checked:

- whether there is a next step from the first one;
- the step at index 4;
- the order of a custom JSON step list, and whether default steps leak into it;
- the order of the steps left after filtering;
- what happens when the same request is filtered twice.

The walk should be split into focused cases, and these gaps covered, without loosening any existing check.

Today the walk through the default list lives in a single method, walksTheDefaultSteps. It starts a Checkout and checks the EMAIL step and the previous() clamp at index 0. It then goes to the card number step and checks its keyboard, jumps to the end to check the next() clamp, and checks two lookups by info. Last, it builds a custom Checkout from JSON. That is five separate behaviours behind one name. If the card label assertion fails, nothing tells me whether the end clamp or the custom constructor still work, because JUnit stops at the first failure in a method.

I want each of those behaviours in its own test: the first step, the card number step, the end of the list, lookup by info, and the custom list. Each one builds its own Checkout. That costs a constructor call per test and keeps the cases independent of each other's navigation state. I keep every existing assertion. Each one only moves into the test that matches its concern, and several get a neighbour that pins down something left open until now.

The first-step test keeps the EMAIL and hasPreviousStep checks and the previous() clamp. It adds two checks: that getStep() is 0 right after start(), and that hasNextStep() is true there. Only the false case of hasNextStep was asserted before, so a method that always returned false would have passed. Closing this test again asserts EMAIL after the clamping previous(), so the clamp is checked by the step it lands on as well as by the index.

The card number test keeps the three next() calls and the label, type, max, keys and input type checks. Before the label check it now asserts getStep() is 3 and that the step's info is CARD. CARD being at index 3 is not a guess. The filter test already shows that once CPF, cellphone and email are answered, CARD is the first of the four remaining steps. EMAIL sits at 0, so CARD must sit after the two removed steps. Since the label is "Número do cartão", CARD is the step the label belongs to.

For the end of the list, the old code reaches CVV with three calls and then five more, and the comment explains the overshoot from index 3. In its own test the walk starts from 0. Eight calls would reach 8 without the clamp, and with it they must stop at 6. I update the comment to that arithmetic so it stays true, and I add an explicit assertEquals(6, getStep()) next to the CVV check. After the existing step back to NAME, I take one more step back and assert index 4 and EXPIRATION. Index 4 was never checked before.

The case for EXPIRATION at 4 rests on the counts the file already asserts. There are seven steps: EMAIL at 0, CARD at 3, NAME at 5 and CVV at 6. That leaves indices 1, 2 and 4 for CPF, the cellphone step and EXPIRATION. If EXPIRATION sat at 1 or 2, it would survive the three filters ahead of CARD, and CARD could not be first of the remaining four. So it sits at 4, probably with the cellphone step at 1 or 2. I do not assert the position of CPF or the cellphone step, because nothing in the file fixes which of the two comes first.

The lookup test keeps the EXPIRATION type check and the null for ADDRESS. It adds that getStepByInfo(StepInfo.CARD) has type NUMERIC, which agrees with what the card test sees through navigation. No start() is needed, since the old code already looked up steps on a Checkout it never started.

The custom-list test is where the old coverage was thinnest. It only looked up ADDRESS, so a constructor that appended the JSON to the default list would still have passed. I now give a two-step list, ADDRESS then CARD, using only the label, type and info keys the existing JSON uses. I assert that getSteps().size() is 2 and that EMAIL and CVV look up as null. I then walk the list: after start() the label is "Endereço" and there is a next step; after one next() the step is CARD with type NUMERIC and there is no further step. The JSON is split with string concatenation to stay readable in the file's indentation.

In the filter test I add two things. First, right after CPF drops the count to 6, I call filterSteps again with the same request and expect 6 still. The later calls already pass cumulative requests and drop exactly one step each, so repeated filtering is probably a no-op for steps already gone; the new check states that directly. Second, at the end, with four steps left and the index at 0 on CARD, I assert EMAIL is gone. Then I step forward through EXPIRATION, NAME and CVV and finally check hasNextStep() is false. Before, a filter that kept the right count but scrambled the order would have passed.

Two concrete cases show the difference. Under the present lines, a default Checkout after filtering CPF, cellphone and email is checked only for CARD at index 0 and a size of 4. Under the new lines the same state must read CARD, EXPIRATION, NAME and CVV in that order and end there. A custom JSON list today is checked only through one lookup. Now it must have exactly two steps, in JSON order, with no default step reachable. The method name walksTheDefaultSteps goes away, but it is a test method that nothing calls, and every check it held survives in one of the new methods.

@@ -23,19 +23,30 @@
 public class CheckoutTest {
 
     @Test
-    public void walksTheDefaultSteps() {
+    public void startsAtTheFirstDefaultStep() {
         Checkout checkout = new Checkout();
         checkout.start();
         assertEquals(StepInfo.EMAIL, checkout.getCurrentStep().getInfo());
+        assertEquals(0, checkout.getStep());
         assertFalse(checkout.hasPreviousStep());
+        assertTrue(checkout.hasNextStep());
         // previous() on the first step stays at 0 instead of going negative.
         checkout.previous();
         assertEquals(0, checkout.getStep());
 
+        assertEquals(StepInfo.EMAIL, checkout.getCurrentStep().getInfo());
+    }
+
+    @Test
+    public void cardNumberStepTakesDigitsOnly() {
+        Checkout checkout = new Checkout();
+        checkout.start();
         // From EMAIL at index 0, three calls reach index 3, the card number step.
         for (int i = 0; i < 3; i++) {
             checkout.next();
         }
+        assertEquals(3, checkout.getStep());
+        assertEquals(StepInfo.CARD, checkout.getCurrentStep().getInfo());
         assertEquals("Número do cartão", checkout.getCurrentStep().getLabel());
         assertEquals(StepType.NUMERIC, checkout.getCurrentStep().getType());
         assertEquals(19, checkout.getCurrentStep().getMax());
@@ -43,23 +54,57 @@
         // The numeric type uses the phone keyboard, not TYPE_CLASS_NUMBER.
         assertEquals(InputType.TYPE_CLASS_PHONE, checkout.getCurrentStep().getType().getInputType());
 
-        // The default list has seven steps, EMAIL through CVV, so index 3 plus five calls would be
-        // 8; next() must stop at the last index, 6, which is CVV.
-        for (int i = 0; i < 5; i++) {
+    }
+
+    @Test
+    public void nextStopsAtTheLastDefaultStep() {
+        Checkout checkout = new Checkout();
+        checkout.start();
+        // The default list has seven steps, EMAIL through CVV, so eight calls from index 0 would
+        // reach 8; next() must stop at the last index, 6, which is CVV.
+        for (int i = 0; i < 8; i++) {
             checkout.next();
         }
+        assertEquals(6, checkout.getStep());
         assertEquals(StepInfo.CVV, checkout.getCurrentStep().getInfo());
         assertFalse(checkout.hasNextStep());
         checkout.previous();
         assertEquals(StepInfo.NAME, checkout.getCurrentStep().getInfo());
         assertTrue(checkout.hasPreviousStep());
+        checkout.previous();
+        assertEquals(4, checkout.getStep());
+        assertEquals(StepInfo.EXPIRATION, checkout.getCurrentStep().getInfo());
+    }
+
+    @Test
+    public void findsDefaultStepsByInfo() {
+        Checkout checkout = new Checkout();
         assertEquals(StepType.EXPIRATION, checkout.getStepByInfo(StepInfo.EXPIRATION).getType());
+        assertEquals(StepType.NUMERIC, checkout.getStepByInfo(StepInfo.CARD).getType());
         // ADDRESS is not among the default steps, so getStepByInfo gives null for it.
         assertNull(checkout.getStepByInfo(StepInfo.ADDRESS));
 
-        // A JSON step list given to the constructor is used in place of the default list.
-        Checkout custom = new Checkout("[{\"label\": \"Endereço\", \"type\": \"ALPHANUMERIC\", \"info\": \"ADDRESS\"}]");
+    }
+
+    @Test
+    public void customStepListReplacesTheDefaults() {
+        // A JSON step list given to the constructor is used in place of the default list, in the
+        // order given.
+        Checkout custom = new Checkout("[{\"label\": \"Endereço\", \"type\": \"ALPHANUMERIC\", \"info\": \"ADDRESS\"},"
+                + " {\"label\": \"Número do cartão\", \"type\": \"NUMERIC\", \"info\": \"CARD\"}]");
+        assertEquals(2, custom.getSteps().size());
         assertEquals(StepType.ALPHANUMERIC, custom.getStepByInfo(StepInfo.ADDRESS).getType());
+        // None of the default steps leaks into a custom list.
+        assertNull(custom.getStepByInfo(StepInfo.EMAIL));
+        assertNull(custom.getStepByInfo(StepInfo.CVV));
+
+        custom.start();
+        assertEquals("Endereço", custom.getCurrentStep().getLabel());
+        assertTrue(custom.hasNextStep());
+        custom.next();
+        assertEquals(StepInfo.CARD, custom.getCurrentStep().getInfo());
+        assertEquals(StepType.NUMERIC, custom.getCurrentStep().getType());
+        assertFalse(custom.hasNextStep());
     }
 
     @Test
@@ -74,6 +119,9 @@
         request.setBuyerCPF("12345678909");
         checkout.filterSteps(request);
         assertNull(checkout.getStepByInfo(StepInfo.CPF));
+        assertEquals(6, checkout.getSteps().size());
+        // Filtering again with the same request finds nothing new to drop.
+        checkout.filterSteps(request);
         assertEquals(6, checkout.getSteps().size());
 
         request.setBuyerCellphoneNumber("11987654321");
@@ -90,5 +138,14 @@
         checkout.filterSteps(request);
         assertEquals(StepInfo.CARD, checkout.getCurrentStep().getInfo());
         assertEquals(4, checkout.getSteps().size());
+        assertNull(checkout.getStepByInfo(StepInfo.EMAIL));
+        // The remaining steps keep their default order: CARD, EXPIRATION, NAME, CVV.
+        checkout.next();
+        assertEquals(StepInfo.EXPIRATION, checkout.getCurrentStep().getInfo());
+        checkout.next();
+        assertEquals(StepInfo.NAME, checkout.getCurrentStep().getInfo());
+        checkout.next();
+        assertEquals(StepInfo.CVV, checkout.getCurrentStep().getInfo());
+        assertFalse(checkout.hasNextStep());
     }
 }
